On the notice message screen, a pull-to-refresh, the reload after sending, and scrolling for older messages can all fetch at once. A late older page is then added to a freshly reloaded list, leaving gaps or duplicates. Scrolling on after a failed refresh is also unsafe, because paging has already been reset.

Please run only one list request at a time. A reload asked for meanwhile must still happen afterwards, with the spinner showing. After a failed refresh, scrolling for more should reload the list from the start. A first page that is short but not empty should end paging immediately.

The notice list has two sources of requests. `loadData` calls `viewModel.setRefresh()` and then `getSystemMsg`, and its success callback replaces the whole list through `adapter.setNewData(it)`. The load-more listener calls the same `getSystemMsg` without `setRefresh` and hands a non-empty page to `r`. Neither path checks whether the other is still waiting for an answer.

That matters because both paths depend on the same paging state in the view model. `setRefresh` is what turns the next fetch into a refresh, so the view model probably keeps a page position that `setRefresh` rewinds and each page advances. A refresh that starts while an older page is on its way changes that position under the running request. The callbacks then apply their results in whatever order the answers arrive.

Take a list of 20 messages whose footer has just asked for messages 21 to 30, and a user who pulls to refresh at that moment. If the refresh answers first, `setNewData` leaves messages 1 to 10. The late page then goes to `r`, which probably appends it, so message 10 is followed by message 21 and messages 11 to 20 are missing. With requests run one after another, the older page lands first and gives 30 messages. The refresh then replaces them with messages 1 to 10, and the next page follows on from there.

Sending a notice can cause the same overlap without any pull, because a successful send calls `loadData`. That reload must not simply be dropped when something else is running. A refresh that began before the send may answer without the new message, so the reload has to run after the current request ends. I therefore remember it in `refreshQueued` and start it from `finishRequest`.

One alternative is to let requests overlap and ignore answers that have become outdated, using a counter captured by each callback. That would protect the list, but not the view model, whose position would still be moved by the ignored request. It would also leave the footer without an answer when its page is discarded. Running one request at a time avoids both problems, and it needs nothing new from the view model.

The cost is a short delay, since a pull during a running page fetch waits for that fetch. To make the wait visible, `loadData` sets `isRefreshing` to true when it queues the refresh, so the user sees the spinner straight away. Several reload requests during one fetch collapse into one, because `refreshQueued` is a boolean. One refresh started after all of them serves them all.

The opposite order needs care too: the footer can ask for a page while a refresh is running. `beginNextPage` then returns false and sets `footerWaiting`, so no second fetch starts. If the refresh succeeds, the list is replaced and the footer can ask again from the new first page. If it fails, the callback calls `adapter.loadMoreFail()`, so the footer gets the same answer as for a failed page.

This relies on `setNewData` putting the footer back into a state where it can ask again. It probably does, because the present refresh already depends on that: after an earlier `loadMoreEnd`, `setNewData` is the only adapter call in the refresh callback that could bring paging back. It still has to be checked in the adapter for a footer that is in its loading state, not its ended state.

The failed refresh is a separate gap. The present `fail` callback only stops the spinner, although `setRefresh` has already run and the old pages are still on screen. With 20 messages listed, the next footer request would probably fetch messages 1 to 10 again and add them at the bottom, giving 30 rows with ten repeated. I record the failure in `refreshFailed`, and `beginNextPage` then starts a refresh in place of a page fetch. If that succeeds, the list is back to messages 1 to 10. The user loses the scroll position, but the contents agree with the paging state again.

Restoring the old page position after a failure would keep the scroll position, but this class only calls `setRefresh` and has no call that undoes it. Guessing at the view model's internals from here would be worse than reloading. `refreshFailed` is cleared only when a refresh succeeds, so repeated failures keep leading back to a refresh and never to a page fetch.

The end-of-list rule is also applied unevenly. The load-more path calls `loadMoreEnd` for a page of fewer than 10 items, while a refresh that returns 7 items only calls `setNewData`. The footer can then ask for a second page that, by the other path's own rule, does not exist. The refresh now calls `loadMoreEnd` for 1 to 9 items, and both paths compare against `PAGE_SIZE`, which is 10. A first page of exactly 10 leaves paging open. A null or empty first page is only passed to `setNewData`, as today, so that an empty list does not gain an end footer.

The order inside the callbacks matters. `finishRequest` may start the queued refresh immediately, and that refresh's `loading` callback turns the spinner on. The failing or finished refresh therefore has to set `isRefreshing` to false before it calls `finishRequest`, otherwise it would hide the spinner of its successor. In the same way, a page is passed to `r` and the footer is ended before the next request begins. I also assume that the view model updates its position before it calls the observer, which has to be checked, because otherwise a refresh started from that callback could be moved on by one page.

Tracking an active request adds one new risk: if a callback never arrives, every later reload would be queued forever. That could happen if the fetch is dropped when the view goes away. `initView` therefore resets `activeRequest`, `refreshQueued` and `footerWaiting` while it connects the new view. If an old answer still arrived after that, it could clear `activeRequest` early and at worst allow the overlap that exists today. `refreshFailed` is not reset there, since it describes the list that the adapter still holds.

A test should use a fake view model that holds its observers, so that the order of answers can be chosen. It should ask for an older page, call `loadData`, and check that only one fetch is outstanding and the spinner is on. Answering the page should then start exactly one refresh. Further cases should cover a `loadData` during a running refresh, a footer request during a refresh that fails, a footer request after a failed refresh, and first pages of 0, 7 and 10 items. The class name and its constructor stay as they are, so the main activity and the other fragments that open this screen are unaffected.

@@ -2,7 +2,8 @@
  * Shows notice messages in a swipe-to-refresh list and lets the user post a new one from an edit
  * text. initView connects the top bar, list, refresh gesture, send tap and IME done key to the
  * view model. loadData fetches and replaces the list, while the adapter's load-more listener
- * requests further pages. A successful send clears the input and reloads. Tapping a message marks
+ * requests further pages. Only one of these list requests runs at a time; a refresh asked for in
+ * the meantime follows it. A successful send clears the input and reloads. Tapping a message marks
  * it read and posts an EventRefreshMainMsg through LiveDataRegistry.
  */
 package com.alvatec.farmuser.ui.fragment.message
@@ -36,6 +37,22 @@
     private val viewModel by viewModel<SystemMsgViewModel>()
     var binding by autoClearedValue<FragmentNoticeMsgBinding>()
 
+    private enum class ListRequest { NONE, REFRESH, NEXT_PAGE }
+
+    // Refreshes and further pages share the paging state of the view model, so only one of them
+    // may run at a time.
+    private var activeRequest = ListRequest.NONE
+
+    // A refresh was asked for while another request was running; finishRequest starts it.
+    private var refreshQueued = false
+
+    // The list footer asked for a page and gets its answer from a refresh instead.
+    private var footerWaiting = false
+
+    // The last refresh failed, so the view model is set to refresh while the list still shows the
+    // old pages. The next page must not be added to them.
+    private var refreshFailed = false
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         // No parent is passed and attachToRoot is false, so the root gets its layout params from
@@ -62,6 +79,11 @@
         // The adapter is a property initialized at construction, so it already exists here with
         // its click and load-more listeners attached.
         binding.recyclerView.adapter = adapter
+        // A request started for an earlier view may never report back, and must not block the
+        // requests of this one.
+        activeRequest = ListRequest.NONE
+        refreshQueued = false
+        footerWaiting = false
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -107,6 +129,19 @@
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.refreshLayout
     override fun loadData() {
+        if (activeRequest == ListRequest.NONE) {
+            startRefresh()
+        } else {
+            // The running request may have begun before a message was sent, so its result cannot
+            // stand in for this refresh. The spinner already shows that the refresh is coming.
+            refreshQueued = true
+            binding.refreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun startRefresh() {
+        activeRequest = ListRequest.REFRESH
+        refreshQueued = false
         // setRefresh is called before the fetch, so this request is treated as a refresh, and its
         // result replaces the whole list through setNewData. Load-more calls the same fetch
         // without it and hands pages to r.
@@ -114,6 +149,12 @@
         viewModel.getSystemMsg(Observer(
                 fail = { _ ->
                     binding.refreshLayout.isRefreshing = false
+                    refreshFailed = true
+                    if (footerWaiting) {
+                        footerWaiting = false
+                        adapter.loadMoreFail()
+                    }
+                    finishRequest()
                     false
                 },
                 loading = {
@@ -121,14 +162,54 @@
                 },
                 success = {
                     binding.refreshLayout.isRefreshing = false
+                    refreshFailed = false
+                    footerWaiting = false
                     adapter.setNewData(it)
+                    // a short first page is also the last one
+                    if (!it.isNullOrEmpty() && it.size < PAGE_SIZE) {
+                        adapter.loadMoreEnd()
+                    }
+                    finishRequest()
                 }
         ))
     }
 
+    /**
+     * Claims the list for a further page. Returns false if the page must not be fetched now.
+     */
+    private fun beginNextPage(): Boolean {
+        if (activeRequest == ListRequest.NEXT_PAGE) {
+            // The running page request answers the footer.
+            return false
+        }
+        if (activeRequest == ListRequest.REFRESH || refreshFailed) {
+            // The list is about to be replaced, or has to be before paging can go on.
+            footerWaiting = true
+            if (activeRequest == ListRequest.NONE) {
+                startRefresh()
+            }
+            return false
+        }
+        activeRequest = ListRequest.NEXT_PAGE
+        return true
+    }
+
+    // Called last in each list callback, because it may start the queued refresh at once.
+    private fun finishRequest() {
+        activeRequest = ListRequest.NONE
+        if (refreshQueued) {
+            startRefresh()
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private fun send() {
         // Only success resets the input and calls loadData, so the new message appears in a
-        // freshly reloaded list; failure just ends the loading state.
+        // freshly reloaded list; failure just ends the loading state. If a list request is still
+        // running, the reload follows it.
         viewModel.addFarmNoticeMsg(Observer(
             fail = { i ->
                 onLoadFinished()
@@ -154,11 +235,15 @@
             }
         }
         setOnLoadMoreListener {
+            if (!beginNextPage()) {
+                return@setOnLoadMoreListener
+            }
             // A null or empty page ends loading at once. A non-empty but short page, for example 7
             // items, goes to r and then also ends loading, because it is under 10.
             viewModel.getSystemMsg(Observer(
                 fail = {
                     loadMoreFail()
+                    finishRequest()
                     false
                 },
                 loading = {
@@ -169,10 +254,11 @@
                     } else {
                         r(it)
                         // fewer than a full page means there is nothing more to load
-                        if (it.size < 10) {
+                        if (it.size < PAGE_SIZE) {
                             loadMoreEnd()
                         }
                     }
+                    finishRequest()
                 }
             ))
         }
